Playlist names can be duplicated today. In the "add to playlist" dialog, typing the name of a playlist that already exists creates a second playlist with the same name, so the song ends up split from the list the user meant. Renaming a playlist to a name another playlist already has is also accepted silently. Two playlists with the same name are then indistinguishable in the chooser. Names should be unique within each kind of playlist (songs or videos), ignoring case. A "new" name that matches an existing playlist should add to that playlist, and a clashing rename should be refused.

Right now `showChoosePlaylistDialog` builds `playlists` by filtering `selectAllPlaylist()` on `typePlaylist`. It puts a "new playlist" entry first and the existing names after it. When the user picks that first entry, `showPlaylistNameDialog` asks for a name, trims it and refuses blanks. The `onInput` callback then always builds a fresh `Playlist` with a millisecond id and inserts it. Nothing compares the typed name with `playlists`, which is already in scope. `processRenamePlaylist` has the same gap: it sets the name and calls `updatePlaylist` whatever the other playlists are called.

The cause is that playlists are told apart by id only, while the user sees nothing but names. A duplicate name is therefore a real usability problem. It is not a data-integrity one, so I want to deal with it in the dialogs rather than in storage. The stored format stays as it is.

For creation, refusing the name would be unfriendly. The user clearly wants the song in a playlist called that, and one exists. So when the typed name matches a playlist of the same type, ignoring case and outer blanks, I pass that playlist to `addSongToPlaylist` instead of inserting a new one. The existing success or failure toast and the `sendBroadcastUpdateSongInPlaylist` broadcast follow as they do for a picked entry. For renaming there is no sensible fallback, so a clash is refused. No string resource exists for this case, so I reuse `R.string.msg_action_fail`, the way the other failed actions in this class do. The rename must still allow giving a playlist its own name in a different case, so the lookup excludes the playlist's own id.

The type filter now lives in the dialog's loop, and the rename needs the same filter keyed on `playlist.getType()`. I'll pull it out into a small helper that both use. A single name helper takes the list, the name and an id to skip (null for creation) and returns the match or null. I considered checking against all playlists regardless of type. That would wrongly block a song playlist and a video playlist from sharing a name, and the chooser only ever shows one type at a time. I also considered a case-sensitive comparison. "Road Trip" and "road trip" look like the same list to a user, so I use `equalsIgnoreCase`.

Edge cases come next. The name reaching `onInput` is already trimmed by `showPlaylistNameDialog`, but stored names might carry blanks from before, so both sides are trimmed. A stored null name counts as empty, and it can never match because blank input is refused earlier. If several stored playlists already share a name, the first in `selectAllPlaylist()` order receives the song. That is harmless, and the rename check will stop new clashes forming. The javadocs of `showChoosePlaylistDialog` and `processRenamePlaylist` need updating to state the new behaviour.

An example: a video playlist "Road Trip" exists and the user types "road trip " in the new-playlist dialog. Today a second playlist named "road trip" is inserted with id equal to the current millis and the song is linked to it. With the new lines no playlist is inserted. The song is linked to the existing "Road Trip" and the add-success toast shows. A second example: renaming "Chill" to "ROAD TRIP" while "Road Trip" exists today calls `updatePlaylist` and leaves two lists with the same name. Now `msg_action_fail` is shown and nothing is updated. Renaming "Road Trip" to "road trip" still succeeds, since its own id is skipped.

Callers are unaffected. `processAddToPlaylist` with and without a song keeps its signature, and so does `processRenamePlaylist(boolean)`. The new helpers are private. The test suite already builds video playlists with `TYPE_PLAYLIST_VIDEO` and checks `TYPE_PLAYLIST_SONG` on created playlists. Those checks still hold, because a genuinely new name still creates a playlist of the requested type.

A test should pin down several things. Entering an existing video playlist's name with different case adds a link to that playlist and leaves the playlist count unchanged. The same name used for a song playlist still creates a new song playlist. A rename to another same-type playlist's name leaves both names untouched, and a rename that only changes case succeeds.

@@ -441,15 +441,11 @@
     }
 
     /**
-     * Lists the playlists of one type after a first "new playlist" entry.
+     * Lists the playlists of one type after a first "new playlist" entry. A new name that one of
+     * them already has (whatever its case) adds to that playlist instead of making a second one.
      */
     private void showChoosePlaylistDialog(final int typePlaylist, final Song song) {
-        final ArrayList<Playlist> playlists = new ArrayList<Playlist>();
-        for (Playlist playlist : DatabaseManager.instance(context).selectAllPlaylist()) {
-            if (playlist.getType() == typePlaylist) {
-                playlists.add(playlist);
-            }
-        }
+        final ArrayList<Playlist> playlists = selectPlaylistsOfType(typePlaylist);
         CharSequence[] names = new CharSequence[playlists.size() + 1];
         names[0] = getString(R.string.title_new_playlist);
         for (int i = 0; i < playlists.size(); i++) {
@@ -469,6 +465,11 @@
                         showPlaylistNameDialog(getString(R.string.title_new_playlist), "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence name) {
+                                Playlist existing = findPlaylistByName(playlists, name.toString(), null);
+                                if (existing != null) {
+                                    addSongToPlaylist(existing, song);
+                                    return;
+                                }
                                 Playlist playlist = new Playlist();
                                 playlist.setId(String.valueOf(System.currentTimeMillis()));
                                 playlist.setName(name.toString());
@@ -484,6 +485,34 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * The stored playlists of one type (TYPE_PLAYLIST_SONG or TYPE_PLAYLIST_VIDEO).
+     */
+    private ArrayList<Playlist> selectPlaylistsOfType(int typePlaylist) {
+        ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+        for (Playlist playlist : DatabaseManager.instance(context).selectAllPlaylist()) {
+            if (playlist.getType() == typePlaylist) {
+                playlists.add(playlist);
+            }
+        }
+        return playlists;
+    }
+
+    /**
+     * The playlist among playlists named name, ignoring case and outer blanks, other than the one
+     * with idExcluded (null excludes none); null when there is none.
+     */
+    private static Playlist findPlaylistByName(ArrayList<Playlist> playlists, String name, String idExcluded) {
+        for (Playlist playlist : playlists) {
+            String playlistName = playlist.getName() == null ? "" : playlist.getName().trim();
+            if (playlistName.equalsIgnoreCase(name.trim())
+                    && (idExcluded == null || !idExcluded.equals(playlist.getId()))) {
+                return playlist;
+            }
+        }
+        return null;
     }
 
     /**
@@ -810,8 +839,9 @@
     }
 
     /**
-     * Renames the playlist valueLibSelectedBase; an empty name is refused. When this screen is
-     * that playlist's list (isDetailScreen), its title follows.
+     * Renames the playlist valueLibSelectedBase; an empty name, or one that another playlist of its
+     * type already has (whatever its case), is refused. When this screen is that playlist's list
+     * (isDetailScreen), its title follows.
      */
     protected void processRenamePlaylist(final boolean isDetailScreen) {
         DialogManager.closeMoreFunctionDialog();
@@ -824,6 +854,11 @@
                 new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence name) {
+                        if (findPlaylistByName(selectPlaylistsOfType(playlist.getType()), name.toString(),
+                                playlist.getId()) != null) {
+                            ToastManager.showShortToastMessage(context, R.string.msg_action_fail);
+                            return;
+                        }
                         playlist.setName(name.toString());
                         if (DatabaseManager.instance(context).updatePlaylist(playlist) > 0) {
                             ToastManager.showShortToastMessage(context, R.string.msg_rename_playlist_success);
